The weather reply deserializer always expects a nearest_area block in the reply. Requests that do not ask the service for location data get a reply without that block, and the whole parse then fails, even though the current conditions and temperatures are present and usable. Callers should be able to choose to accept such replies, with region and country simply left unset. The existing strict behaviour must stay the default so current setups are unaffected.

Right now `deserialize` maps the exposed fields with a separate expose-only Gson and then creates a fresh `LocationInfo`. It digs straight into `dataNode.getAsJsonObject().get("nearest_area").getAsJsonArray().get(0)`. The comment above that line already says what happens when the key is missing or the array is empty: it throws. A missing key gives `get` a null, and calling `getAsJsonArray` on it raises a NullPointerException. An empty array fails on `get(0)`. So location data is effectively mandatory, and a reply that has only `current_condition` never reaches the temperature code below.

I want this to be an opt-in option, not a silent change. The API client registers the deserializer with `new WeatherResponseDeserializer()`, and that call must keep behaving exactly as it does today, including failing loudly when location is missing. So I keep a no-argument constructor that delegates with `true`. I add a second constructor that takes a `requireLocation` flag and stores it in a final field. One alternative is to catch the exception around the location block. That would also swallow genuinely malformed replies where `region` or `country` is broken inside an entry that does exist. Checking the shape of `nearest_area` before reading it is more precise.

The location block becomes a branch. I read the `nearest_area` element once. If location is not required and that element is null, not an array, or an empty array, I skip region and country and leave the new `LocationInfo` in place with null fields. Callers then never have to null-check `locationInfo` itself. Otherwise the old path runs unchanged on that element. When `requireLocation` is true, a missing key still hits `getAsJsonArray` on null and throws as before. A JSON null still fails inside `getAsJsonArray` as before. An empty array still fails on `get(0)`. In the skip case I also reset the `nearest_area` instance field to null. The comment says these fields keep the nodes of the latest call, and a stale entry from an earlier reply would contradict that.

Edge cases: a present but malformed `nearest_area` entry, such as one without `region`, still throws even in lenient mode. That is intended, because the option is about absent location, not broken location. The temperature code after the block is untouched. It still needs `current_condition` and at least one entry in `ccWHourList`.

Take a reply whose `data` holds `current_condition` with `temp_C` "12" and `temp_F` "54", but no `nearest_area`. Today, and with the default constructor afterwards, parsing fails with a NullPointerException before the temperatures are set. With the lenient constructor, the result has `locationInfo.region` and `locationInfo.country` null, and the first hourly entry gets `tempC` "12" and `tempF` "54". If the reply does carry `nearest_area` with region "Bavaria" and country "Germany", both constructors yield those two values, as today.

Tests should cover the default constructor still throwing on a reply without `nearest_area` and on an empty `nearest_area` array. They should check that the lenient instance returns null region and country with correct temperatures for both shapes. They should also confirm that a full reply produces identical results with either constructor. The file header comment describes where region and country come from, so I extend it to mention the lenient option.

@@ -2,7 +2,8 @@
  * Unwraps the top-level data object of a weather reply into a WeatherResponse, then fills in the
  * values that plain field mapping misses. Exposed fields are mapped first. Region and country then
  * come from the first nearest_area entry, and the first current condition gets its temperatures
- * from temp_C and temp_F.
+ * from temp_C and temp_F. By default a reply without nearest_area is rejected; a deserializer
+ * built with requireLocation set to false accepts it and leaves region and country unset.
  */
 package raltafen.fineweather.widget.models.deserializers;
 
@@ -21,6 +22,20 @@
 public class WeatherResponseDeserializer implements JsonDeserializer<WeatherResponse>{
 
     /**
+     * When false, a reply without a nearest_area entry is accepted and leaves region and country
+     * unset instead of failing.
+     */
+    private final boolean requireLocation;
+
+    public WeatherResponseDeserializer() {
+        this(true);
+    }
+
+    public WeatherResponseDeserializer(boolean requireLocation) {
+        this.requireLocation = requireLocation;
+    }
+
+    /**
      * Instance fields, so they keep the nodes of the latest call.
      */
     private JsonObject nearest_area;
@@ -36,10 +51,16 @@
         WeatherResponse response = map.fromJson(dataNode, WeatherResponse.class);
         // Location and current temperatures are nested deeper and filled in by hand
         response.locationInfo = new WeatherResponse.LocationInfo();
-        // Only the first entry is read; a missing key or an empty array makes this throw.
-        nearest_area = dataNode.getAsJsonObject().get("nearest_area").getAsJsonArray().get(0).getAsJsonObject();
-        response.locationInfo.region = nearest_area.get("region").getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString();
-        response.locationInfo.country = nearest_area.get("country").getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString();
+        JsonElement areas = dataNode.getAsJsonObject().get("nearest_area");
+        if (!requireLocation && (areas == null || !areas.isJsonArray() || areas.getAsJsonArray().size() == 0)) {
+            // Location was not asked for; keep the empty LocationInfo so callers need no null check
+            nearest_area = null;
+        } else {
+            // Only the first entry is read; a missing key or an empty array makes this throw.
+            nearest_area = areas.getAsJsonArray().get(0).getAsJsonObject();
+            response.locationInfo.region = nearest_area.get("region").getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString();
+            response.locationInfo.country = nearest_area.get("country").getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString();
+        }
         currentCondition = dataNode.getAsJsonObject().get("current_condition").getAsJsonArray().get(0).getAsJsonObject();
         // Needs ccWHourList to hold at least one entry from the mapping pass above.
         response.ccWHourList.get(0).tempC = currentCondition.get("temp_C").getAsString();
